The confirmation dialog only reports a cancel to OnDialogListener2 when the cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears, but the listener never hears about it. Callers that reset state or continue a flow in onCancel are left waiting. Every way of closing the dialog without confirming should count as a cancel and be reported once. Each showing should report exactly one outcome, even when the same dialog instance is shown again later.

At the moment the only place that calls onDialogListener2.onCancel() is the btnCancel branch of onClick. That branch calls dismiss() first and then notifies the listener. The confirm branch does the same, then calls onDialogListener.onConfirm() and onDialogListener2.onConfirm() for whichever listeners are set. Nothing in the class overrides DialogFragment's cancel hook.

A dialog shown by a DialogFragment is cancelable by default. Pressing back or tapping outside the window cancels it, and the fragment is torn down through its own cancel and dismiss callbacks, which never reach onClick. So the user can leave the dialog in a way that means "no" without any listener being told. A caller like the repayment screen registers an OnDialogListener2 with an onCancel method. It probably expects that method to run whenever the user backs out, and today it only runs for one of three ways of backing out.

Take a dialog shown with an OnDialogListener2 attached. Tapping btnCancel today gives one dismiss and one onCancel call. Pressing back today gives a dismissed dialog and no callback at all. With the fix, tapping btnCancel still gives one dismiss followed by one onCancel. Pressing back gives one onCancel, called from the fragment's cancel hook after super.onCancel. Tapping btnConfirm gives onConfirm on each set listener, exactly as now.

The natural place to catch back and outside touches is the onCancel(DialogInterface) callback of DialogFragment. It is called for exactly those cancel paths and for nothing else. I override it, keep the super call, and report the cancel from there. I considered setting an OnCancelListener on getDialog() inside onCreateView. But DialogFragment installs itself as the dialog's cancel listener, so replacing it would break the fragment's own bookkeeping. The override is the intended hook.

The cancel button has to keep reporting by hand. dismiss() does not go through the cancel path, so onCancel(DialogInterface) will not fire for it. Once two code paths can report a cancel, I want a single place that decides whether an outcome has already gone out. I move the notification bodies into two private helpers, notifyCancel and notifyConfirm. Both check and set a resultDelivered flag before calling listeners. The branches in onClick keep their current order: dismiss first, then notify. The existing comment about listeners running after dismiss stays true.

The flag also covers a case that is probably rare but real. Two taps on btnConfirm may be queued before the first dismiss takes effect. Without a guard, onConfirm would run twice, and for a delete or a payment that means doing the action twice. With the flag, the second tap finds resultDelivered already set and does nothing.

Several callers keep one CommonDialog in a field and show it repeatedly, for example logOutDialog and exitDialog. So the flag cannot be set once for the lifetime of the object. A DialogFragment builds a fresh view every time it is shown, so onCreateView is the right place to clear resultDelivered. I clear it there, before anything else, so each showing starts with no outcome delivered. Clearing it in onClick or in onCancel would be wrong, because those are exactly the places that must see the previous value.

Edge cases. A caller that calls setCancelable(false) never reaches onCancel(DialogInterface), and nothing changes for it. A dialog with only an OnDialogListener gets nothing new on back, because that interface has no cancel method; the confirm-only behaviour stays. If the fragment is recreated after a configuration change, the listener fields are null as before, and both helpers keep their null checks, so nothing is called. The public fields, setters and both interfaces keep their names and signatures, so every existing caller compiles and behaves as before on the button paths.

Besides the new import for DialogInterface, a few comments need updating. The header comment says cancel notifies only OnDialogListener2 through the cancel button, implicitly. I reword it to say that any cancel, button or back or outside touch, is reported once, and that confirm still calls each listener that is set. I also put a short note on OnDialogListener2.onCancel saying when it fires, since implementers will now see it in more situations.

A test should show the dialog with a recording OnDialogListener2. It should then simulate a back press and check that onCancel is recorded exactly once and onConfirm never. It should then show the same instance again and tap btnConfirm, checking for a single onConfirm. That proves the flag resets between showings. Another case should perform two clicks on btnConfirm in a row and expect one onConfirm. A last case should tap btnCancel and expect exactly one onCancel, with no second report coming from the cancel hook.

@@ -1,11 +1,14 @@
 /*
  * Confirmation DialogFragment with a title and cancel and confirm buttons. The title comes from
  * the "title" argument, or a default delete prompt when no arguments were set. Confirm dismisses
- * the dialog and then calls each listener that is set; cancel notifies only OnDialogListener2.
+ * the dialog and then calls each listener that is set. Cancelling by the cancel button, the back
+ * key or a touch outside the dialog notifies only OnDialogListener2. Each showing reports at most
+ * one outcome, so repeated taps or a cancel racing a button do not notify twice.
  */
 package com.braralin.supplychain3.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,14 @@
     private View rootView;
     public OnDialogListener onDialogListener;
     public OnDialogListener2 onDialogListener2;
+    // Set once confirm or cancel has been reported for the current showing.
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and every showing gets a fresh view, so the
+        // outcome of the previous showing is forgotten here.
+        resultDelivered = false;
         // A window feature has to be requested before the content view is set, so this runs before
         // the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题栏
@@ -59,14 +67,34 @@
                 // Listeners run after dismiss, so the dialog is already closing when they are
                 // called.
                 dismiss();
-                if (onDialogListener2 != null) onDialogListener2.onCancel();
+                notifyCancel();
                 break;
             case R.id.btnConfirm:
                 dismiss();
-                if (onDialogListener != null) onDialogListener.onConfirm();
-                if (onDialogListener2 != null) onDialogListener2.onConfirm();
+                notifyConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through btnCancel,
+        // so the cancel outcome is reported from here as well.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (onDialogListener2 != null) onDialogListener2.onCancel();
+    }
+
+    private void notifyConfirm() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (onDialogListener != null) onDialogListener.onConfirm();
+        if (onDialogListener2 != null) onDialogListener2.onConfirm();
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -82,6 +110,10 @@
     }
 
     public interface OnDialogListener2 {
+        /**
+         * Called once when the dialog is closed without confirming: by the cancel button, the
+         * back key or a touch outside the dialog.
+         */
         void onCancel();
 
         void onConfirm();
